A stretch-bitmap record of type 2881 may arrive without a bitmap, in a shorter layout. Today it is read as if image data followed, so its last two parameter bytes pass for a picture and the target rectangle is wrong. Such a record should fill its rectangle when its raster operation asks for that, and otherwise draw nothing, as type 2368 already does. Records with a bitmap must render as before.

readDibBits knows only one layout. It skips two 16-bit values, then hands paramSize - 20 to readBitmapBits, which takes a source and a destination rectangle of 8 bytes each ahead of the image. That arithmetic holds when a bitmap follows. The bitmap-less form has one extra reserved word between the source values and the destination, and nothing after the destination. Its parameters are 4 + 8 + 2 + 8 = 22 bytes, so the present code computes a data length of 2 and treats a record with no picture as one with a tiny picture.

Take such a record with raster operation 15728673, reserved word 0 and destination words 50, 100, 20, 10. Today the raster operation is thrown away, the second rectangle is built from 0, 50, 100, 20, and the two bytes holding 10 are left over as image data. Whatever the image reader makes of two bytes, probably an error or nothing useful, the requested fill never happens. With the new lines the operation is kept, the source rectangle and the reserved word are stepped over, and the fill gets the rectangle made from 50, 100, 20, 10. A record with 60 parameter bytes still skips 4 bytes and passes 40 to readBitmapBits, exactly as now.

To tell the two forms apart I reuse isSizeValid, the test readDibStretch probably already relies on for its own two layouts. It should yield false when the record length in words equals the high byte of the type plus 3. For 2881 the high byte is 11, which gives 14 words, or 28 bytes less the 6 header bytes: the same 22. I prefer this to raising the minimum data length, because that would only suppress the false picture and would still lose the fill. No genuine bitmap is lost either, since two bytes cannot hold even a bitmap header.

The fill decision itself already exists at the end of readDibStretch, where only 15728673 fills and every other value is ignored. I move that decision into a small private method taking the operation and the rectangle, and both record types use it. Copying the constant into readDibBits would let the two drift apart. For readDibStretch the outcome does not change: the rectangle is still read at the same point, after the three skipped words, and the same value triggers the same call. The comment on readDibBits has to change as well, because the 20 bytes it explains now belong to one branch only.

Tests should pin a 22-byte record with 15728673 producing one fill of the right rectangle and no image, the same record with another operation drawing nothing, and a record with a real bitmap still drawing it. A record shorter than 22 bytes keeps going down the bitmap path with a length of zero or less, as it does today. A type 2368 record without a bitmap is worth covering too, since its fill now goes through the shared method.

@@ -591,14 +591,25 @@
     }
 
     /**
-     * Skips two 16-bit values; these 4 bytes plus 16 bytes for the two rectangles make up the 20
-     * subtracted.
+     * Chooses between the layouts with and without a bitmap using the record size test in
+     * isSizeValid, as readDibStretch does.
      */
     private void readDibBits(int paramSize) {
-        reader.readUInt16();
-        reader.readUInt16();
-
-        readBitmapBits(paramSize - 20);
+        if (isSizeValid(paramSize, 2881)) {
+            // The two skipped 16-bit values take 4 bytes; with 16 bytes for the two rectangles
+            // they make up the 20 subtracted.
+            reader.readUInt16();
+            reader.readUInt16();
+
+            readBitmapBits(paramSize - 20);
+        } else {
+            // A 14-word record has 22 parameter bytes and no image data: the raster operation, the
+            // unused source rectangle, a reserved 16-bit value and the destination.
+            int rop3 = reader.readInt32();
+            reader.readRectangleRaw();
+            reader.readUInt16();
+            fillWithoutBitmap(rop3, reader.readRectangleRaw());
+        }
     }
 
     /**
@@ -641,14 +652,17 @@
             reader.readUInt16();
             reader.readUInt16();
             reader.readUInt16();
-            RectangleF region = reader.readRectangleRaw();
-            // Only this one value leads to a fill; any other value is read and ignored.
-            switch (rop3) {
-                case 15728673: {
-                    graphics.fillRectangle(region);
-                    break;
-                }
-            }
+            fillWithoutBitmap(rop3, reader.readRectangleRaw());
+        }
+    }
+
+    /**
+     * Applies the raster operation of a bitmap record that carries no image data.
+     */
+    private void fillWithoutBitmap(int rop3, RectangleF region) {
+        // Only this one value leads to a fill; any other value is ignored.
+        if (rop3 == 15728673) {
+            graphics.fillRectangle(region);
         }
     }
 
